A survey row can present a survey as open after its deadline has passed. The row relies on the expired value it was given when it was created, yet it works out the deadline text from the current time on every bind. If the deadline passes in between, the row still shows the play icon, the deadline indicator and red deadline text. Such a row should appear as expired from its next bind onwards, and everything it shows should agree on the same moment. Completed surveys must still appear as completed, and surveys without a deadline must look as they do today.

The row mixes two ideas of time. `expired` is a plain Boolean fixed when the cell is constructed, and the branch on it never looks at a clock. The deadline text, however, is built by `DeadlineDateHelper.getDeadlineFormattedDate` with a fresh `Date()` each time the row is bound. `SurveyListPresenter` passes `survey.isExpired()` and `survey.settings.expiresAt` into the constructor, so the first value is a snapshot while the second can be compared with the present at any time.

The consequence shows up when a cell outlives its deadline, for example while the list stays open and rows are bound again. The chain tests `completed`, then `expired`, then `deadline != null`. With a stale `expired` of false and a deadline that is now in the past, it falls through to the deadline branch. That branch makes `indicatorPlay`, `deadlineIndicator` and `status` visible and colours the status with `ot_red`. What the helper returns for a past deadline still has to be checked, but whatever it returns, the row presents itself as open, which is wrong.

Take a survey with a deadline of 12:00 whose cell is created at 11:50 with `completed` and `expired` both false. A bind at 11:50 shows the play icon, the deadline indicator and red text, which is correct. A second bind at 12:05 shows the same open state under the present lines, although the deadline is five minutes in the past. Under the new lines the 12:05 bind evaluates `isExpiredAt(now)` to true, so the play icon and the deadline indicator are gone and the status reads `R.string.survey_expired` in gray. The 11:50 bind looks exactly as before.

The smallest fix would be to add a date comparison to the `else if (expired)` condition. That would work, but the visibility of each view is currently spelled out four times, once per state, and the clock would then be read in one place for the state and in another for the text. I prefer to take one `now` at the start of the decision and derive the state from it. The four visibilities then follow from `isOpen`, `completed` and `showsDeadline`, and the branches only deal with the colour and the text of the status. Passing the same `now` to the helper means that the text cannot be computed for a later moment than the state.

I could also ask the presenter to rebuild its cells when a deadline passes, but that needs a timer or a refresh and spreads the rule over several classes. The cell already holds the deadline and already consults the clock, so it can settle the question itself. The constructor keeps its parameters, so the presenter's call needs no change. This does not make a row change by itself at the exact moment of the deadline. It changes at the next bind, which is the same limit that the deadline text already has.

The supplied `expired` value must still count. If it is true, the row is expired whatever the deadline says, including when `deadline` is null or lies in the future. The date only ever adds a reason to expire and never overrides the flag. This matters because I do not know every rule behind `isExpired()`; it is probably derived from the same date, but the cell should not assume so. When the deadline equals `now` to the millisecond, no time is left, so I treat the survey as expired by testing `!deadline.after(now)`.

Completed has to keep its priority. For a survey with `completed` true and a deadline of yesterday, the present lines take the first branch and show the tick with the green `survey_completed` text. The new lines do the same: `isOpen` is false, so play is gone, `completed` makes the tick visible, and the first branch is still the one on `completed`. The status stays visible because the row is not open.

An open survey with a null deadline shows only the play icon today. With the new values `isOpen` is true and `showsDeadline` is false, so the tick, the deadline indicator and the status are all gone. The inner `else`, which existed only to set those visibilities, is then no longer needed. All four visibilities are still assigned on every bind, so a reused view cannot keep an icon from its previous row. The comments about the order of the checks and about reuse have to describe this arrangement, and the header has to mention the time of binding.

Tests should pin down the four states by their visibilities and status text, and then the new case: `expired` false with a deadline well in the past must give the expired state. Three more cases deserve a check: a completed survey with a past deadline stays completed, `expired` true with a future deadline stays expired, and a deadline well in the future still shows the deadline text. Binding one view first as completed and then as open without a deadline would guard against leftovers from reuse. Since `now` is read inside `bind`, the tests should use deadlines far from the present rather than try to hit the exact boundary.

@@ -2,8 +2,9 @@
  * Renders one survey row in a list: the bind step reuses or creates the data binding for the row
  * view, wires the click to the supplied action, tints the icons with the main colour, and fills in
  * the title and question count. It then picks one of four display states from the completed,
- * expired and deadline values, and sets the status text and the visibility of the play, tick and
- * deadline indicators to match.
+ * expired and deadline values and the time of binding, and sets the status text and the visibility
+ * of the play, tick and deadline indicators to match. A deadline that has passed by the time of
+ * binding counts as expired.
  */
 package com.dranotra.mobile.app.module.surveys.list.cells
 
@@ -45,44 +46,42 @@
         // questions passes 5 into that template.
         binding.subText.text = String.format(view.context.getString(R.string.survey_no_of_questions), noOfQuestions)
 
-        // Completed is checked before expired, so a survey flagged both completed and expired
-        // shows the completed state; every branch sets all four visibilities so nothing from an
-        // earlier bind of the same view carries over.
+        // The clock is read once, so the state and the deadline text refer to the same moment.
+        val now = Date()
+        val expiredNow = isExpiredAt(now)
+        val isOpen = !completed && !expiredNow
+        val showsDeadline = isOpen && deadline != null
+
+        // All four visibilities are set on every bind, so nothing from an earlier bind of the same
+        // view carries over.
+        binding.indicatorPlay.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.indicatorTick.visibility = if (completed) View.VISIBLE else View.GONE
+        binding.deadlineIndicator.visibility = if (showsDeadline) View.VISIBLE else View.GONE
+        binding.status.visibility = if (!isOpen || showsDeadline) View.VISIBLE else View.GONE
+
+        // Completed is checked before expired, so a survey that is both completed and expired
+        // shows the completed state.
         if (completed) {
-            binding.indicatorPlay.visibility = View.GONE
-            binding.indicatorTick.visibility = View.VISIBLE
-            binding.deadlineIndicator.visibility = View.GONE
-            binding.status.visibility = View.VISIBLE
-
             binding.status.setTextColor(ContextCompat.getColor(view.context, R.color.ot_green))
             binding.status.text = view.context.getString(R.string.survey_completed)
-        } else if (expired) {
-            binding.indicatorPlay.visibility = View.GONE
-            binding.indicatorTick.visibility = View.GONE
-            binding.deadlineIndicator.visibility = View.GONE
-            binding.status.visibility = View.VISIBLE
-
+        } else if (expiredNow) {
             binding.status.setTextColor(ContextCompat.getColor(view.context, R.color.gray))
             binding.status.text = view.context.getString(R.string.survey_expired)
         } else {
             // Only an open survey can show a deadline; a null deadline hides both the status text
             // and the deadline indicator and leaves just the play icon.
             if (deadline != null) {
-                binding.indicatorPlay.visibility = View.VISIBLE
-                binding.indicatorTick.visibility = View.GONE
-                binding.deadlineIndicator.visibility = View.VISIBLE
-                binding.status.visibility = View.VISIBLE
-
                 binding.status.setTextColor(ContextCompat.getColor(view.context, R.color.ot_red))
                 // The deadline text is built against the current time at the moment of binding, so
                 // it stays as computed until the row is bound again.
-                binding.status.text = DeadlineDateHelper.getDeadlineFormattedDate(view.context, Date(), deadline, true)
-            } else {
-                binding.indicatorPlay.visibility = View.VISIBLE
-                binding.indicatorTick.visibility = View.GONE
-                binding.deadlineIndicator.visibility = View.GONE
-                binding.status.visibility = View.GONE
+                binding.status.text = DeadlineDateHelper.getDeadlineFormattedDate(view.context, now, deadline, true)
             }
         }
     }
+
+    // The expired flag is fixed when the cell is created, so the deadline is checked as well: it
+    // may have passed since then. A deadline equal to the given time leaves no time to answer.
+    private fun isExpiredAt(now: Date): Boolean {
+        return expired || (deadline != null && !deadline.after(now))
+    }
 }
